A player on a media-caster stream registers itself when playback starts or switches, but whether it unregisters on close depends on what the parent reports at that moment. If the parent has moved from a caster stream to an ordinary one, the registration is never given back. If it has moved the other way without a new start or switch, a player that never registered is unregistered. Each registration must be given back: once playback has moved off the caster, or otherwise at close. A player that holds no registration must not be unregistered, including on a repeated close.

The player's link to the caster rests on two calls that ought to pair up: registerPlayer in startPlay and switchPlay, and unregisterPlayer in close. All three places ask this.parent.isMediaCasterPlay() before acting, and each asks at its own moment. Nothing remembers what was answered earlier, so the pairing only holds if the parent gives the same answer for the whole life of the player.

switchPlay is the reason I don't trust that. It asks the parent afresh, which only makes sense if the answer can differ from the one startPlay got. When the answer goes from true to false, switchPlay skips the registration and delegates, leaving the old registration alone. Then close asks again, hears false, and skips unregisterPlayer as well. Nothing in these methods ever gives that registration back, and the stream map probably goes on treating a closed player as an active viewer, which may keep the caster running for nobody.

Take that sequence in concrete terms: the parent reports true at startPlay, false at switchPlay and false at close. Today that yields one registerPlayer call and no unregisterPlayer call. With the new lines, startPlay registers, switchPlay sees false, runs super.switchPlay() and then unregisters, and close finds nothing held. That is one call of each.

The opposite sequence is wrong too. If the parent reports false at startPlay and true by the time close runs, with no switch in between, the present code makes no registerPlayer call but does make an unregisterPlayer call for a player the map was never given. Afterwards neither call is made. A second close on a parent that still reports true also calls unregisterPlayer twice today; it will call it once.

The cure is for the player to remember that it registered. A flag set right after registerPlayer returns, and cleared when the registration is given back, tells close exactly what it needs. Testing mediaCasterDef or mediaCasterStreams for null would not do as a substitute, because neither says whether this player registered. I set the flag after the call so that a registerPlayer that throws does not leave a claim to a registration that was never completed, and I clear it before unregisterPlayer so that a nested or repeated close does nothing further.

A smaller change would be to use the flag in close only. That repairs the count in the end, but a player that has moved to an ordinary stream would still hold the caster until it closes, which for a long session could be a long while. So a start or switch that finds the parent off the caster should release what is held. I apply the rule to startPlay as well as switchPlay, since both make registrations and a repeated start should not behave differently from a switch.

Order matters here. The present code registers before it delegates, and close unregisters only after super.close() has finished, so the caster is held for as long as the superclass may still be using it. I keep both halves and give the release on a switch the same shape: super.switchPlay() first, then the unregistration. If the superclass call throws, the registration stays marked as held and close can still return it. The parent is asked once per start or switch and that answer decides both steps, so a change midway through delegation cannot register and release within the same call. Close no longer has to consult this.parent after super.close() at all.

What I deliberately leave alone is a switch from one caster stream to another. Today that calls registerPlayer again without unregistering first, and I keep that call, because the parent may by then stand for a different stream and the map probably needs to hear about it. Suppressing it because the flag is already set could leave the player tied to the old stream. Whether the map replaces the earlier entry or adds another is its own business and has to be checked there; a single unregisterPlayer at the end is what the player does today in that case.

Two more things need checking outside this class. One is whether unregisterPlayer finds the entry by the player or by the parent's current stream details; if it is the latter, releasing after a switch might look in the wrong place. The other is whether anything else registers this player directly and counts on close to clean up, since close will now only return what startPlay or switchPlay took. I think both are unlikely, given that the player passes itself to the map on each call.

The flag should be volatile. Playback and close probably arrive on different threads in a server like this, and a stale false read in close would bring back the very leak I am removing. That gives visibility, not mutual exclusion, and the present methods have no locking either, so I am not trying to settle a start racing a close here. The class comment also has to change, because it says unregistration happens only when the parent reports media-caster play.

Tests should count calls on the stream map while the parent's answer changes: true then false across a switch, false then true before close, true throughout, and a doubled close. They should also pin that the release on a switch comes after the superclass call. The existing test of this player expects play() to return false until a caster stream exists and true afterwards; I don't touch that decision, so those assertions should keep holding.

@@ -1,10 +1,11 @@
 /*
  * Ties live playback to a media caster. init reads a caster type from the parent stream's
  * properties and looks up its definition on the virtual host. startPlay and switchPlay register
- * this player with the application instance's media-caster stream map before delegating, and close
- * unregisters it after the superclass has closed. Registration and unregistration happen only when
- * the parent reports media-caster play. Both play overloads play a stream found under a per-caster
- * id instead of the parent itself.
+ * this player with the application instance's media-caster stream map before delegating, provided
+ * the parent reports media-caster play. The player remembers that it is registered and gives the
+ * registration back after a start or switch that finds the parent off the caster, or else after the
+ * superclass has closed. Both play overloads play a stream found under a per-caster id instead of
+ * the parent itself.
  */
 package com.lanteza.wms.stream.mediacaster;
 
@@ -30,6 +31,12 @@
 	protected String mediaCasterType = JSON.lastIndexOf("", 108 + 110);
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * True while this player holds a registration made by startPlay or switchPlay. The parent's
+	 * answer can change in the meantime, so close goes by this flag. Volatile because playback and
+	 * close may run on different threads.
+	 */
+	private volatile boolean mediaCasterRegistered = false;
 	
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
@@ -57,29 +64,36 @@
 	public void startPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.lastIndexOf("", 15 * 55));
-		// Registration happens before super.startPlay runs; switchPlay keeps the same order.
-		if (this.parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		// Registration happens before super.startPlay runs, and a registration that is no longer
+		// wanted is given back after it; switchPlay keeps the same order.
+		boolean casterPlay = registerForCasterPlay();
 		
 		super.startPlay();
+
+		if (!casterPlay)
+			releaseRegistration();
 	}
 
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.lastIndexOf("", 447 / 90));
-		if (this.parent.isMediaCasterPlay())
-			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		boolean casterPlay = registerForCasterPlay();
 
 		super.switchPlay();
+
+		// The parent has moved to a stream without a caster, so the old registration must not
+		// linger until close.
+		if (!casterPlay)
+			releaseRegistration();
 	}
 	
 	public void close()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.subSequence(100 + 1, ""));
-		// Unregistration runs only after the superclass close has finished.
+		// Unregistration runs only after the superclass close has finished, and whatever the parent
+		// reports by then.
 		super.close();
-		if (this.parent.isMediaCasterPlay())
-			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+		releaseRegistration();
 	}
 
 	public int play(OutputStream os, AMFObj audioMsg, AMFObj videoMsg, AMFObj dataMsg, long[] playbackTime)
@@ -108,4 +122,32 @@
 		
 		return super.play(stream);
 	}
+
+	/**
+	 * Registers this player if the parent reports media-caster play. A player that is already
+	 * registered registers again, since the parent may have switched to another caster stream.
+	 *
+	 * @return what the parent reported
+	 */
+	private boolean registerForCasterPlay()
+	{
+		if (!this.parent.isMediaCasterPlay())
+			return false;
+
+		mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		mediaCasterRegistered = true;
+		return true;
+	}
+
+	/**
+	 * Gives back the registration held by this player; does nothing when there is none.
+	 */
+	private void releaseRegistration()
+	{
+		if (!mediaCasterRegistered)
+			return;
+
+		mediaCasterRegistered = false;
+		mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
+	}
 }
